The /TntWars command repeats the same work in several branches. Applying a game rule change is written out three times: set the value, save that rule, confirm to the player. The test of "holds none of the location set permissions" is spelled out twice with all three permission names. When a permission name, the save step or the confirmation text changes, every copy has to be found and kept identical, and a missed copy would make one path act differently. Each of these should exist once, and every command should keep replying and storing exactly as it does today.

The location subcommand has two fallback paths. One is for a target word other than red, blue or spawn, the other for a wrong argument count. Both decide between the no-permission message and a usage line by testing `!player.hasPermission("TntWars.location.set.blue") && !player.hasPermission("TntWars.location.set.red") && !player.hasPermission("TntWars.location.set.spawn")`. The two conditions are copied character for character. Only the usage texts differ: "§cFailed !" for the unknown target and "§cWrong," for the wrong count.

The gamerules set path repeats a three-step sequence in three places. Two are in the AUTO_RESTART_REGEN branch: one where the value is 1 and the backup folder has entries, one for any other integer. The third is the generic branch for every other rule. Each copy calls `setValue` with `Integer.valueOf(args[3])`, calls `getGameRulesConfig().saveGameRule` on the same rule, and sends "§aGamerule updated". The generic copy also calls `GameRules.valueOf(args[2])` twice. A comment describing the sequence sits beside only the first copy.

I am moving each repeated piece into one private method in this class. The first answers whether the player holds any of the three location set permissions. Both fallbacks negate it. The second takes the player, the rule and the integer value, and performs the set, save and confirm in that order. The three call sites then become one line each. The comment about setting in memory and persisting one rule moves onto that method, where it is true for every caller, instead of sitting beside one copy.

I considered going further in the AUTO_RESTART_REGEN branch. The "value is not 1 or backups exist" test could become a single condition with its own helper for the folder check. That would rewrite and move the long comment about `listFiles` returning null. It would also change how the nested checks read, which is more than the duplication calls for. I keep the nesting and replace only the repeated bodies. The LANG fallback also sets a value and saves, but it does so without the confirmation message, and it saves LANG whatever rule was named. It is not the same sequence, so it stays as written.

Behaviour has to stay exactly the same. The original condition `!a && !b && !c` stops at the first permission the player holds. The new form, `!(a || b || c)`, does the same, and it checks blue, red and spawn in the same order. That order matters only for permission plugins that log lookups. Both sides of each fallback keep their existing messages. The update method passes the value through as an int, and `setValue` already accepts a literal int elsewhere in the same branch. The save still receives the same rule object, and the message text is unchanged. The generic branch now resolves `GameRules.valueOf(args[2])` once instead of twice. `gamerules.contains(args[2])` has already guaranteed that the name is valid, so the result is the same. The `File` import is still needed for the backup check.

Two examples. "/TntWars gamerules set AUTO_RESTART_REGEN 0" takes the branch for a value other than 1 under both versions. It stores 0 and saves AUTO_RESTART_REGEN, and the player gets "§aGamerule updated". "/TntWars location set foo" from a player holding only TntWars.location.set.spawn has the blue and red checks fail and the spawn check pass. The player gets "§cFailed ! §b/TntWars §elocation <set> <blue/red/spawn>" now and after the change. A player with none of the three gets the no-permission message in both versions.

No caller outside this class is affected. The command manager only constructs the executor with the plugin and registers it, and both new methods are private. No public signature, message text, permission name or stored value changes, and the game rules config still saves one rule per accepted change.

A test should pin each gamerules set outcome. An integer for an ordinary rule sets, saves and confirms. AUTO_RESTART_REGEN at 1 with an empty or missing backup folder sends the regen message and saves nothing. AUTO_RESTART_REGEN at 1 with a backup entry is accepted. Any other integer for it is accepted without the folder check. For location, the test should cover an unknown target word and a wrong argument count, each both with no set permission and with exactly one of the three. That checks the negated helper picks the same message as the old triple condition.

@@ -156,7 +156,7 @@
                                 // An unknown target word gets no-permission for someone holding
                                 // none of the three set permissions, and the usage line for
                                 // everyone else.
-                                if (!player.hasPermission("TntWars.location.set.blue") && !player.hasPermission("TntWars.location.set.red") && !player.hasPermission("TntWars.location.set.spawn")) {
+                                if (!hasAnyLocationPermission(player)) {
                                     player.sendMessage(Chat.NO_PERMISSION.getMessage());
                                 } else {
                                     player.sendMessage("§cFailed ! §b/TntWars §elocation <set> <blue/red/spawn>");
@@ -164,7 +164,7 @@
                             }
                         }
                     } else {
-                        if (!player.hasPermission("TntWars.location.set.blue") && !player.hasPermission("TntWars.location.set.red") && !player.hasPermission("TntWars.location.set.spawn")) {
+                        if (!hasAnyLocationPermission(player)) {
                             player.sendMessage(Chat.NO_PERMISSION.getMessage());
                         } else {
                             player.sendMessage("§cWrong, §b/TntWars §elocation <set> <blue/red/spawn>");
@@ -208,28 +208,19 @@
                                                     File file = new File("plugins/TiAndTiWars/backup");
                                                     File[] backups = file.listFiles();
                                                     if (backups != null && backups.length != 0) {
-                                                        // Each accepted change sets the enum value in memory
-                                                        // and then persists that single rule through the
-                                                        // game rules config.
-                                                        GameRules.AUTO_RESTART_REGEN.setValue(Integer.valueOf(args[3]));
-                                                        getGameRulesConfig().saveGameRule(GameRules.AUTO_RESTART_REGEN);
-                                                        player.sendMessage("§aGamerule updated");
+                                                        updateGameRule(player, GameRules.AUTO_RESTART_REGEN, Integer.valueOf(args[3]));
                                                     } else {
                                                         player.sendMessage(Chat.GAMESRULES_CHANGE_REGEN.getMessage());
                                                     }
                                                 } else {
-                                                    GameRules.AUTO_RESTART_REGEN.setValue(Integer.valueOf(args[3]));
-                                                    getGameRulesConfig().saveGameRule(GameRules.AUTO_RESTART_REGEN);
-                                                    player.sendMessage("§aGamerule updated");
+                                                    updateGameRule(player, GameRules.AUTO_RESTART_REGEN, Integer.valueOf(args[3]));
                                                 }
                                             }
                                         } else {
                                             // For every other rule any integer is accepted, with
                                             // no range check here.
                                             if (isInt(args[3])) {
-                                                GameRules.valueOf(args[2]).setValue(Integer.valueOf(args[3]));
-                                                getGameRulesConfig().saveGameRule(GameRules.valueOf(args[2]));
-                                                player.sendMessage("§aGamerule updated");
+                                                updateGameRule(player, GameRules.valueOf(args[2]), Integer.valueOf(args[3]));
                                             } else {
 
                                                 // A non-integer value is read as a language code on
@@ -303,6 +294,14 @@
     }
 
     /**
+     * Reports whether the player holds at least one of the blue, red and spawn location set
+     * permissions, checked in that order.
+     */
+    private boolean hasAnyLocationPermission(Player player) {
+        return player.hasPermission("TntWars.location.set.blue") || player.hasPermission("TntWars.location.set.red") || player.hasPermission("TntWars.location.set.spawn");
+    }
+
+    /**
      * Adds one entry per GameRules constant in declaration order. It is called once from the
      * constructor; another call would add every name a second time.
      */
@@ -324,6 +323,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Each accepted change sets the enum value in memory, then persists that single rule through
+     * the game rules config and confirms the update to the player.
+     */
+    private void updateGameRule(Player player, GameRules rule, int value) {
+        rule.setValue(value);
+        getGameRulesConfig().saveGameRule(rule);
+        player.sendMessage("§aGamerule updated");
     }
 
 
